On a cache miss the address lookup waits for the RPC however long it takes, so a listener, or a fallback standing by, hears nothing while the request hangs. Let a caller cap that wait. When the cap passes, the lookup should fail as a failed RPC does today, and an address arriving later should still serve the next lookup at that place. Without a cap, or in fallback mode with no fallback set, waiting stays as it is. Each RPC lookup should also end only once: today a listener that throws on an address is treated as a failed lookup and reported to again.

On a cache miss, doReGeocode schedules one task with zero delay and returns. Everything after that hangs on the task: it builds the query, calls getReGeocodeByRpc and, on a null, an address or a Throwable, decides what to tell the caller. Nothing else watches the lookup. If the call blocks for half a minute, the listener is silent for half a minute, and in fallback mode the fallback, which exists to rescue a bad lookup, sits idle for just as long.

The module is also the only place where that wait can be capped properly. LocationAndReGeoCodeModule builds it with isFromInner set to true and makes a ReGeocodeFallback of its own, so it already has something to do when a lookup fails. What it lacks is a failure signal that comes in reasonable time. A timer kept by a caller could not stop this class from reporting later as well, so the cap belongs next to the code that reports.

The cap is something a caller chooses, through a setter beside setFallbackCallback. I do not want a built-in number, because I have nothing to base one on, and a default would turn slow but successful lookups into failures for callers who are content to wait. The field starts at zero, zero or less means no limit, and then no second task is scheduled at all.

For the timing I use the scheduler that is already in hand. The schedule method takes a delay and a unit, and the present call passes 0L with TimeUnit.MILLISECONDS, so a second task with the limit as its delay needs no new machinery. The alternative is to run the RPC elsewhere and block on a future inside the existing task, but that ties up two threads per lookup. The second task does depend on the service running tasks side by side. If it had a single thread, the limit would queue behind the stuck RPC. It is probably a pool, but that still has to be checked.

Two tasks that can both end a lookup need an arbiter, so each miss gets its own AtomicBoolean, handed to both runnables. Whoever moves it from false to true reports, and the other stays quiet. I make it per lookup and not a field of the module because a second doReGeocode call on the same object works today, and a field left at true would silence it.

The same flag cures a fault that exists without any limit. In the present task handleGeocodeResult runs inside the try block, so a Throwable from the listener lands in the catch, which calls onReGeocodeFailed. Say the RPC returns an address and the listener throws while using it. Under the present lines the param then gets mErrorCode "30" and a null result is reported for a lookup that succeeded; in fallback mode the fallback starts although the address has been delivered. A failure reported from the null branch has the same double path.

Under the new lines the address takes the flag before handleGeocodeResult is called. When the listener throws, the catch still writes its error line, onReGeocodeFailed finds the flag taken, traces that and returns. The listener is called once and the error code is left alone. One consequence I accept is that the throw probably also skips the location log for that lookup, where today the second, false report would post one that says failure.

Now the slow case with numbers. Take a limit of 3000 and an RPC that answers after 30000 milliseconds. Today the caller hears after about 30000. With the limit, the second task runs at about 3000, takes the flag, and in normal mode sets error "30" and reports a null, while in fallback mode it calls onFallback. At 30000 the address arrives, goes into the memory cache and is reported to nobody. If the RPC answers after 800 instead, the address is reported then, and the second task later finds the flag set and returns without a word.

The late address needs care, because by then the param no longer belongs to this lookup. A fallback may well fetch a new position and put it in mLBSLocation. The present task reads the coordinates from the param at the moment it stores, so a late store would file the old address under the new position. I therefore read latitude and longitude when the runnable is created, still on the caller's thread, and use those two values for the query and the cache. The level is still read from the param; it is the caller's own request setting and probably not rewritten, but that is worth a look in the fallback code.

The second store, LocationCacheUtil.saveReGeocode, gets a result and a level but no coordinates. A late call there could replace an address that a newer lookup has saved, so only an address that is still awaited goes to it. The limit can expire in the tiny gap between that check and the save. I leave this gap, since the save then happens practically at the moment of the limit and the flag still prevents a double report.

The order of storing and taking the flag matters too. If the flag were taken first and a store then threw, the catch would find the lookup already reported and the caller would never hear anything. So both stores come first and the flag after them, which keeps a failing store what it is today, a failed lookup.

One combination must not be capped: fallback mode with no fallback set. There a failure tells nobody, so an expired limit would throw away an address that the listener could still have received. The limit task is scheduled only when the module is in normal mode or has a fallback, which also means both setters have to be called before doReGeocode. If the limit passes before the RPC task has even started, the task skips the request, since nobody is waiting for it.

I keep the existing error code for an expired limit. Whatever reads the logs knows "30" as a failed lookup, and a new code could upset it; a trace line naming the limit tells the two causes apart. I also do not cancel the limit task when the RPC wins. It holds its references until the delay is over and then does nothing, which is cheap for limits of a few seconds. The comments that tie failures and onFallback to the RPC task alone have to change, because the fallback can now run on the limit task's thread.

Tests should use a scheduler whose tasks can be run by hand. With a limit set, running the limit task before the RPC task's answer must give exactly one null report with "30", or one onFallback call, and the late address must be in the memory cache under the original coordinates even when mLBSLocation has been replaced meanwhile. With the answer first, the limit task must do nothing. A listener that throws on an address must be called once. With no limit, or in fallback mode without a fallback, only the "regeocode_process" task may be scheduled.

@@ -4,7 +4,9 @@
  * builds it with the listener, the param and the call's start time, may set a ReGeocodeFallback,
  * and then calls doReGeocode. Both paths end in handleGeocodeResult, which writes timing and
  * result fields into the param, calls the listener and then printLog. A cache hit completes on the
- * caller's thread, while an RPC completes on the task's thread. With isFromInner set, a failed RPC
+ * caller's thread, while an RPC completes on the task's thread. A caller may also limit the wait
+ * for the RPC: when the limit passes first, the lookup fails on the thread of a second task, and an
+ * address that still arrives only fills the LBSModelCache. With isFromInner set, a failed lookup
  * hands over to the fallback instead of reporting, and no location log is posted even on success.
  */
 package com.alipay.mobilelbs.biz.core;
@@ -25,6 +27,7 @@
 import com.norriria.android.hotspot.Hack;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 逆地理调用
@@ -35,6 +38,7 @@
     private OnReGeocodeListener listener;
     private long requestTime;// 查缓存/发请求之前的时间
     private ReGeocodeFallback fallbackCallback;
+    private long rpcTimeLimit;// 等待RPC结果的最长时间(毫秒)，小于等于0表示不限制
 
     private boolean isFromInner;//来自Fallback模式
     /**
@@ -98,7 +102,14 @@
                 // On a miss the RPC task is scheduled with zero delay, so doReGeocode returns
                 // before the listener is called.
                 TaskScheduleService scheduleService = (TaskScheduleService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
-                scheduleService.schedule(this.createGeocodeRunnable(), "regeocode_process", 0L, TimeUnit.MILLISECONDS);
+                // One flag per lookup, shared by both tasks: whichever sets it first ends the lookup.
+                AtomicBoolean reported = new AtomicBoolean(false);
+                scheduleService.schedule(this.createGeocodeRunnable(reported), "regeocode_process", 0L, TimeUnit.MILLISECONDS);
+                // In fallback mode without a fallback nobody would learn of an expired limit, so the
+                // lookup goes on waiting for the RPC.
+                if (rpcTimeLimit > 0L && (!isFromInner || fallbackCallback != null)) {
+                    scheduleService.schedule(this.createTimeLimitRunnable(reported), "regeocode_time_limit", rpcTimeLimit, TimeUnit.MILLISECONDS);
+                }
             }
         }else{
             LoggerFactory.getTraceLogger().error("LBSReGeocodeModule", "doReGeocode, mResultParam == null || mResultParam.mLBSLocation == null");
@@ -136,10 +147,13 @@
     }
 
     /**
-     * Builds the task that runs on the scheduler when the cache misses. It either reports a result
-     * or routes to onReGeocodeFailed.
-     */
-    private Runnable createGeocodeRunnable() {
+     * Builds the task that runs on the scheduler when the cache misses. It either hands an address
+     * to onReGeocodeReceived or routes to onReGeocodeFailed. The coordinates are read here, on the
+     * caller's thread, because the param may hold another location once the time limit has passed.
+     */
+    private Runnable createGeocodeRunnable(final AtomicBoolean reported) {
+        final double latitude = resultParam.mLBSLocation.getLatitude();
+        final double longitude = resultParam.mLBSLocation.getLongitude();
         return new Runnable() {
             {
                 Class<Hack> hack = Hack.class;
@@ -148,39 +162,93 @@
             @Override
             public final void run() {
                 try {
+                    if (reported.get()) {//已超时，不再请求
+                        LoggerFactory.getTraceLogger().info("LBSReGeocodeModule", "initReGeocodeRunnable, time limit passed before rpc");
+                        return;
+                    }
+
                     //1.Rpc请求
                     ReGeocodeRpc.GeocodeQuery geocodeQuery = new ReGeocodeRpc.GeocodeQuery();
                     geocodeQuery.appKey = resultParam.mBizType;
                     geocodeQuery.areaLevel = resultParam.mReGeoCodeLevel;
                     geocodeQuery.radius = 5000.0F;
-                    geocodeQuery.point = new LatLonPoint(resultParam.mLBSLocation.getLatitude(), resultParam.mLBSLocation.getLongitude());
+                    geocodeQuery.point = new LatLonPoint(latitude, longitude);
                     ReGeocodeRpc reGeocodeRpc = new ReGeocodeRpc(geocodeQuery);
                     ReGeocodeResult reGeocodeResult = reGeocodeRpc.getReGeocodeByRpc();
 
                     //2.存储
                     if (reGeocodeResult == null) {//请求不成功
                         LoggerFactory.getTraceLogger().error("LBSReGeocodeModule", "initReGeocodeRunnable, reGeocodeResult == null");
-                        onReGeocodeFailed();
+                        onReGeocodeFailed(reported);
                     } else {//成功
-                        // A result is stored in the memory cache under the same latitude,
-                        // longitude and level that doReGeocode looks up. It is then saved through
-                        // LocationCacheUtil with its level, and only then reported.
-                        geocodeCache.putReGeocode(resultParam.mLBSLocation.getLatitude(), resultParam.mLBSLocation.getLongitude(), reGeocodeResult, resultParam.mReGeoCodeLevel);
-                        LocationCacheUtil.saveReGeocode(reGeocodeResult, resultParam.mReGeoCodeLevel);
-                        handleGeocodeResult(reGeocodeResult);
+                        onReGeocodeReceived(reGeocodeResult, latitude, longitude, reported);
                     }
                 }catch (Throwable e){
                     // Any Throwable in the task, including one from building the query or storing
-                    // the result, is logged with the mode and treated as a failure.
+                    // the result, is logged with the mode and treated as a failure. One thrown by
+                    // the listener or the fallback comes after the lookup has been reported, so
+                    // onReGeocodeFailed then calls nobody again.
                     LoggerFactory.getTraceLogger().error("LBSReGeocodeModule", "initReGeocodeRunnable, isFromInner=" + isFromInner + ",error=" + e);
-                    onReGeocodeFailed();
+                    onReGeocodeFailed(reported);
                 }
             }
         };
     }
 
-    /** A failed lookup: reports a null result with error 30, or in fallback mode hands over to the fallback. */
-    private void onReGeocodeFailed() {
+    /**
+     * Builds the task that ends the lookup as failed when the RPC has not done so within
+     * rpcTimeLimit. The RPC itself is not interrupted.
+     */
+    private Runnable createTimeLimitRunnable(final AtomicBoolean reported) {
+        final long limit = rpcTimeLimit;
+        return new Runnable() {
+            {
+                Class<Hack> hack = Hack.class;
+            }
+
+            @Override
+            public final void run() {
+                if (reported.get()) {
+                    return;
+                }
+                try {
+                    LoggerFactory.getTraceLogger().error("LBSReGeocodeModule", "timeLimitRunnable, no rpc result, limit=" + limit);
+                    onReGeocodeFailed(reported);
+                } catch (Throwable e) {
+                    LoggerFactory.getTraceLogger().error("LBSReGeocodeModule", "timeLimitRunnable, isFromInner=" + isFromInner + ",error=" + e);
+                }
+            }
+        };
+    }
+
+    /**
+     * An address from the RPC. It always goes into the memory cache, under the coordinates it was
+     * requested for, so a late one can still serve the next lookup there. LocationCacheUtil is given
+     * no coordinates, so a late address is kept from it and cannot replace a newer one.
+     */
+    private void onReGeocodeReceived(ReGeocodeResult reGeocodeResult, double latitude, double longitude, AtomicBoolean reported) {
+        geocodeCache.putReGeocode(latitude, longitude, reGeocodeResult, resultParam.mReGeoCodeLevel);
+        if (reported.get()) {
+            LoggerFactory.getTraceLogger().info("LBSReGeocodeModule", "onReGeocodeReceived, late result, only cached");
+            return;
+        }
+        LocationCacheUtil.saveReGeocode(reGeocodeResult, resultParam.mReGeoCodeLevel);
+        // The flag is set only after both stores, so a store that throws still ends in a failure
+        // report.
+        if (reported.compareAndSet(false, true)) {
+            handleGeocodeResult(reGeocodeResult);
+        }
+    }
+
+    /**
+     * A failed lookup: reports a null result with error 30, or in fallback mode hands over to the
+     * fallback. Does nothing but trace when the lookup has already been reported.
+     */
+    private void onReGeocodeFailed(AtomicBoolean reported) {
+        if (!reported.compareAndSet(false, true)) {
+            LoggerFactory.getTraceLogger().info("LBSReGeocodeModule", "onReGeocodeFailed, already reported");
+            return;
+        }
         if (!isFromInner) {
             //更新结果
             resultParam.mErrorCode = "30";//逆地址编码失败
@@ -202,15 +270,26 @@
     }
 
     /**
-     * Read only when isFromInner is true and the RPC task fails; while it is null, such failures
-     * are only logged.
+     * Used only when isFromInner is true and the lookup fails, through the RPC task or the time
+     * limit. While it is null, RPC failures are only logged and no time limit applies.
      */
     public final void setFallbackCallback(ReGeocodeFallback reGeocodeFallback) {
         fallbackCallback = reGeocodeFallback;
     }
 
     /**
-     * onFallback is called on the RPC task's thread, after the failure has been logged.
+     * Limits how long a lookup that misses the cache waits for the RPC, in milliseconds from the
+     * moment the RPC is scheduled. When the limit passes, the lookup fails just as it does when the
+     * RPC fails. Zero or less, the default, means no limit. Call this, and setFallbackCallback in
+     * fallback mode, before doReGeocode.
+     */
+    public final void setRpcTimeLimit(long limitMillis) {
+        rpcTimeLimit = limitMillis;
+    }
+
+    /**
+     * onFallback is called at most once per lookup, after the failure has been logged, on the thread
+     * of the RPC task or of the time limit task.
      */
     public interface ReGeocodeFallback {
         public void onFallback();
